The list detail screen works out the same things twice: grouping items by date or size, counting the selected ones, and deciding whether a group or the select-all box is checked, unchecked or mixed. The group-data path and the item-data path each have their own hand-written copy. The copies have already drifted. When group data arrives, the select-all box changes state but its icon is not redrawn. Only the item path refreshes the icon. I want one shared set of grouping and tri-state rules, with identical behaviour on both paths, so the two cannot fall out of step again.

Right now the screen gets data through two LiveData observers. Group data goes to populateList, which builds the headers. Item data goes to the anonymous observer in setupRecyclerView, which updates the delete button, the select-all box and each group's checkbox state. Both paths do the same three jobs by hand. Each builds a LinkedHashMap keyed by getDateGroupType or getSizeGroupType depending on selectedMenu. Each filters the selected items into a temporary list just to count them. Each then applies the same rule: all selected gives TRUE, none gives FALSE, anything else resets. The only real difference is the element type, ScannedResult in one case and ScannedResultMinimal in the other.

The duplication is already causing a bug. syncSelectAllCheckbox sets selectAllState and the widget, then calls updateSelectAllIcon. populateList has its own inline copy of the same three branches, setChecked(true), setChecked(false) and setIndeterminate(true), and it never calls updateSelectAllIcon. The drawable is a fixed resource chosen by updateSelectAllIcon, not a selector. So after populateList runs, the box can be indeterminate while it still shows the checked or unchecked picture, at least until the item observer happens to fire. There is also leftover work in populateList: it sums the selected sizes with CollectionsKt.sumOfLong and throws the result away.

I want each rule written once, parameterised over the element type. The two item classes both expose isSelected, getSize, getDateGroupType and getSizeGroupType. The code here never treats them as sharing a supertype, so I won't assume one. Instead I'll add a small private nested interface inside the activity with three operations: is-selected, size, and group-for-mode. It gets two static anonymous implementations, one per element type. This matches the anonymous-class style the file already uses for listeners, and it needs no lambdas.

On top of that accessor I'll build a few static generic helpers. One counts selected items. One sums sizes, either over all items or only the selected ones. One groups items into a LinkedHashMap so first-seen order is kept, exactly as both loops do today. A fourth applies the tri-state rule to a CheckboxState given a selected count and a total. There is also an instance helper that looks up a group's state in headerStates, falls back to a fresh, unstored CheckboxState when the group is missing, and applies the tri-state rule. That fallback keeps today's behaviour: a group name outside GroupBucket still gets no memory between updates. Finally, isGroupedByDate wraps the Intrinsics.areEqual comparison with GroupMode.GROUP_BY_DATE.name() that both paths repeat.

syncSelectAllCheckbox changes from taking a List<ScannedResult> to taking a selected count and a total. Counts are the only thing it ever derived from the list, and counts work for either element type. With that signature populateList can call it too, which is how the icon refresh gets fixed. Both paths then go through the same method, and that method ends with updateSelectAllIcon. I considered simply adding the missing updateSelectAllIcon call to populateList. That would fix the symptom but leave two copies of the branch logic that will drift again. Removing the copy is the actual goal.

The alternative the code seems to invite is converting one element type into the other, so that one typed helper would do. That means allocating a second list on every update and guessing how to build objects whose constructors I don't control. The accessor keeps the helpers free of that.

The ordering inside each path has to stay as it is. In the item observer the order is: the selected total goes to bindDeleteButton first, then the grouping, then syncSelectAllCheckbox over the whole list, then setGroupState for each group in map order. In populateList the order is: showEmptyState(false), then the total of all sizes written to tv_total_size, then the selectedMenu null check, then grouping, select-all, the per-group states and header creation, then the sort with TitleComparator when there is more than one header, and finally setGroups on the adapter.

The null handling also differs between the two paths, and I'll keep that difference. Today the observer treats a null selectedMenu as size grouping, and isGroupedByDate returns false for null, so that carries over. populateList throws an uninitialized-property exception for "selectedMenu" once it has set the total text. I'll keep that explicit check at the same point instead of letting grouping default silently.

Some edge cases need checking. An empty list would count as "all selected", because the selected == total test comes first. Both callers only pass data once they have checked it is non-empty, so the comment in syncSelectAllCheckbox should now say that both callers guarantee this, not just one. A null group key behaves the same way as before: HashMap and LinkedHashMap accept a null key, headerStates.get(null) returns null, and a fresh state is used. getValue from MapsKt is no longer needed, because iterating entrySet gives each key together with its list. That also removes the raw Collection cast used for the group size.

As a result the imports of MapsKt and java.util.Collection become unused, and I'll drop them. CollectionsKt must stay, because listOf and sortWith still use it.

Here is an example on the group path. Say three ScannedResultMinimal items of sizes 200, 300 and 500, all in the same date group, with only the 300 one selected, and date mode active. The current code writes the formatted 1000 into tv_total_size, resets selectAllState and sets the widget indeterminate. It resets the group's state and builds one header. It leaves the drawable as whatever it was before, say ic_checkbox_cleaner_unchecked. With the new code the total, the states and the header are the same, but syncSelectAllCheckbox now ends by choosing ic_checkbox_indetermine_green, because isIndeterminate() is true.

And an example on the item path. Take ScannedResult items of sizes 1000, 500 and 700, with the first two selected and grouped by size into two groups. The current code calls bindDeleteButton(1500) and leaves select-all mixed. New code: sumSizes with selectedOnly true also gives 1500. countSelected gives 2 against 3, so select-all still resets. Each group's state is computed from its own count and pushed through setGroupState in first-seen order, exactly as before.

A test should pin down the following. The tri-state mapping for counts at zero, at the total and in between. Group ordering: a list whose groups appear as size B then size A must reach setGroupState in that order. The select-all drawable after populateList alone, for the all, none and mixed cases. And populateList with selectedMenu cleared must still throw after tv_total_size has been written. For bindDeleteButton, a check that unselected sizes are left out of the total catches a wrong selectedOnly flag.

Nothing outside this class needs to change. The class is still launched the same way with the "type" extra, and every public and overridden method keeps its signature. The class comment and the field docs for selectAllState and headerStates stay accurate: both observers still mutate the shared header state objects in place, and populateList still leads to a select-all recompute, now through syncSelectAllCheckbox.

@@ -63,14 +63,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 public class ListDetailActivity extends AppCompatActivity implements HeaderListener {
@@ -111,6 +109,52 @@
      * Created lazily on the first findCachedView call.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Reads the fields this screen groups and totals by, so one set of rules serves both the full
+     * items and the minimal group data.
+     */
+    private interface ItemAccessor<T> {
+        boolean isSelected(T item);
+
+        long getSize(T item);
+
+        String getGroup(T item, boolean byDate);
+    }
+
+    private static final ItemAccessor<ScannedResult> RESULT_ACCESSOR = new ItemAccessor<ScannedResult>() {
+        @Override
+        public boolean isSelected(ScannedResult item) {
+            return item.isSelected();
+        }
+
+        @Override
+        public long getSize(ScannedResult item) {
+            return item.getSize();
+        }
+
+        @Override
+        public String getGroup(ScannedResult item, boolean byDate) {
+            return byDate ? item.getDateGroupType() : item.getSizeGroupType();
+        }
+    };
+
+    private static final ItemAccessor<ScannedResultMinimal> MINIMAL_ACCESSOR = new ItemAccessor<ScannedResultMinimal>() {
+        @Override
+        public boolean isSelected(ScannedResultMinimal item) {
+            return item.isSelected();
+        }
+
+        @Override
+        public long getSize(ScannedResultMinimal item) {
+            return item.getSize();
+        }
+
+        @Override
+        public String getGroup(ScannedResultMinimal item, boolean byDate) {
+            return byDate ? item.getDateGroupType() : item.getSizeGroupType();
+        }
+    };
 
     /**
      * Called from the items observer on each change; the click listener is replaced every time, so
@@ -236,37 +280,97 @@
     }
 
     /**
-     * Counts selected items and sets both selectAllState and the widget: all selected gives
-     * checked, none gives unchecked, anything else gives indeterminate, e.g. 3 of 5 selected.
-     */
-    private void syncSelectAllCheckbox(List<ScannedResult> data) {
-        List<ScannedResult> selected = new ArrayList<>();
-        for (ScannedResult it : data) {
-            if (it.isSelected()) {
-                selected.add(it);
-            }
-        }
-        int size = selected.size();
-        // The all-selected test comes first, so an empty list would count as all selected; the
-        // only caller passes a non-empty list.
-        if (size == data.size()) {
-            this.selectAllState.setState(Boolean.TRUE);
-            IndeterminateCheckBox cb_select_all = (IndeterminateCheckBox) findCachedView(R.id.cb_select_all);
-            Intrinsics.checkNotNullExpressionValue(cb_select_all, "cb_select_all");
+     * Sets both selectAllState and the widget from a selected count and a total: all selected
+     * gives checked, none gives unchecked, anything else gives indeterminate, e.g. 3 of 5
+     * selected. Both observers go through here, so the icon is always refreshed.
+     */
+    private void syncSelectAllCheckbox(int selected, int total) {
+        // The all-selected test comes first, so an empty list would count as all selected; both
+        // callers pass counts from a non-empty list.
+        applyTriState(this.selectAllState, selected, total);
+        IndeterminateCheckBox cb_select_all = (IndeterminateCheckBox) findCachedView(R.id.cb_select_all);
+        Intrinsics.checkNotNullExpressionValue(cb_select_all, "cb_select_all");
+        if (selected == total) {
             cb_select_all.setChecked(true);
-        } else if (size == 0) {
-            this.selectAllState.setState(Boolean.FALSE);
-            IndeterminateCheckBox cb_select_all2 = (IndeterminateCheckBox) findCachedView(R.id.cb_select_all);
-            Intrinsics.checkNotNullExpressionValue(cb_select_all2, "cb_select_all");
-            cb_select_all2.setChecked(false);
+        } else if (selected == 0) {
+            cb_select_all.setChecked(false);
         } else {
-            this.selectAllState.reset();
-            IndeterminateCheckBox cb_select_all3 = (IndeterminateCheckBox) findCachedView(R.id.cb_select_all);
-            Intrinsics.checkNotNullExpressionValue(cb_select_all3, "cb_select_all");
-            cb_select_all3.setIndeterminate(true);
+            cb_select_all.setIndeterminate(true);
         }
         // The icon is chosen from the widget's flags, so it must run after they are set.
         updateSelectAllIcon();
+    }
+
+    /**
+     * Date grouping only when selectedMenu equals GROUP_BY_DATE; a null or unrecognized value
+     * means size grouping.
+     */
+    private boolean isGroupedByDate() {
+        return Intrinsics.areEqual(this.selectedMenu, GroupMode.GROUP_BY_DATE.name());
+    }
+
+    private static <T> int countSelected(List<T> items, ItemAccessor<T> accessor) {
+        int count = 0;
+        for (T item : items) {
+            if (accessor.isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <T> long sumSizes(List<T> items, ItemAccessor<T> accessor, boolean selectedOnly) {
+        long total = 0;
+        for (T item : items) {
+            if (!selectedOnly || accessor.isSelected(item)) {
+                total += accessor.getSize(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * LinkedHashMap keeps groups in first-seen order.
+     */
+    private static <T> Map<String, List<T>> groupItems(List<T> items, ItemAccessor<T> accessor, boolean byDate) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            String group = accessor.getGroup(item, byDate);
+            List<T> groupItems = groups.get(group);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(group, groupItems);
+            }
+            groupItems.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * All selected is TRUE, none is FALSE, else reset; e.g. 2 of 4 selected resets the state.
+     */
+    private static void applyTriState(CheckboxState state, int selected, int total) {
+        if (selected == total) {
+            state.setState(Boolean.TRUE);
+        } else if (selected == 0) {
+            state.setState(Boolean.FALSE);
+        } else {
+            state.reset();
+        }
+    }
+
+    /**
+     * Reuses the stored state object so the header, the adapter and headerStates share one
+     * instance per group. A group missing from headerStates gets a fresh state that is not stored,
+     * so its state is not kept between updates.
+     */
+    private <T> CheckboxState refreshGroupState(String group, List<T> items, ItemAccessor<T> accessor) {
+        CheckboxState state = this.headerStates.get(group);
+        if (state == null) {
+            state = new CheckboxState(null, 1, null);
+        }
+        applyTriState(state, countSelected(items, accessor), items.size());
+        return state;
     }
 
     private String getMimeType(Uri uri) {
@@ -350,73 +454,17 @@
                             if (!data.isEmpty()) {
                                 // Sums sizes of selected items only, e.g. selected sizes 1000 and
                                 // 500 give 1500 for the delete button.
-                                List<ScannedResult> filter = new ArrayList<>();
-                                for (ScannedResult it2 : data) {
-                                    if (it2.isSelected()) {
-                                        filter.add(it2);
-                                    }
-                                }
-                                ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filter, 10));
-                                for (ScannedResult scannedResult : filter) {
-                                    arrayList.add(Long.valueOf(scannedResult.getSize()));
-                                }
-                                long selectedTotal = CollectionsKt.sumOfLong(arrayList);
-                                ListDetailActivity.this.bindDeleteButton(selectedTotal);
-                                // LinkedHashMap keeps groups in first-seen order; a null or
-                                // unrecognized selectedMenu falls to the size branch.
-                                Map<String, List<ScannedResult>> linkedHashMap = new LinkedHashMap<>();
-                                if (Intrinsics.areEqual(ListDetailActivity.this.selectedMenu, GroupMode.GROUP_BY_DATE.name())) {
-                                    for (ScannedResult item : data) {
-                                        String dateGroupType = item.getDateGroupType();
-                                        List<ScannedResult> groupItems = linkedHashMap.get(dateGroupType);
-                                        if (groupItems == null) {
-                                            groupItems = new ArrayList<>();
-                                            linkedHashMap.put(dateGroupType, groupItems);
-                                        }
-                                        groupItems.add(item);
-                                    }
-                                } else {
-                                    for (ScannedResult item : data) {
-                                        String sizeGroupType = item.getSizeGroupType();
-                                        List<ScannedResult> groupItems = linkedHashMap.get(sizeGroupType);
-                                        if (groupItems == null) {
-                                            groupItems = new ArrayList<>();
-                                            linkedHashMap.put(sizeGroupType, groupItems);
-                                        }
-                                        groupItems.add(item);
-                                    }
-                                }
+                                ListDetailActivity.this.bindDeleteButton(sumSizes(data, RESULT_ACCESSOR, true));
+                                // A null or unrecognized selectedMenu falls to size grouping.
+                                Map<String, List<ScannedResult>> groups = groupItems(data, RESULT_ACCESSOR, ListDetailActivity.this.isGroupedByDate());
                                 // Select-all is synced from the full list before the per-group
                                 // states are pushed.
-                                ListDetailActivity.this.syncSelectAllCheckbox(data);
-                                for (String group : linkedHashMap.keySet()) {
-                                    // A group missing from headerStates gets a fresh state that is
-                                    // not stored, so its state is not kept between updates.
-                                    CheckboxState state = ListDetailActivity.this.headerStates.get(group);
-                                    if (state == null) {
-                                        state = new CheckboxState(null, 1, null);
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(state, "listHeaderState[i] ?: CheckboxState()");
-                                    List<ScannedResult> filter2 = new ArrayList<>();
-                                    for (ScannedResult it2 : (Iterable<ScannedResult>) MapsKt.getValue(linkedHashMap, group)) {
-                                        if (it2.isSelected()) {
-                                            filter2.add(it2);
-                                        }
-                                    }
-                                    int size = filter2.size();
-                                    int size2 = ((Collection) MapsKt.getValue(linkedHashMap, group)).size();
-                                    // Same rule per group: all selected is TRUE, none is FALSE,
-                                    // else reset; e.g. 2 of 4 selected resets the state.
-                                    if (size == size2) {
-                                        state.setState(Boolean.TRUE);
-                                    } else if (size == 0) {
-                                        state.setState(Boolean.FALSE);
-                                    } else {
-                                        state.reset();
-                                    }
+                                ListDetailActivity.this.syncSelectAllCheckbox(countSelected(data, RESULT_ACCESSOR), data.size());
+                                for (Map.Entry<String, List<ScannedResult>> entry : groups.entrySet()) {
+                                    CheckboxState state = ListDetailActivity.this.refreshGroupState(entry.getKey(), entry.getValue(), RESULT_ACCESSOR);
                                     // Updates each existing header's state in the adapter without
                                     // rebuilding the group list.
-                                    ListDetailActivity.this.listAdapter.setGroupState(group, state);
+                                    ListDetailActivity.this.listAdapter.setGroupState(entry.getKey(), state);
                                 }
                             }
                         }
@@ -609,120 +657,38 @@
      */
     private void populateList(List<ScannedResultMinimal> data) {
         showEmptyState(false);
-        ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (ScannedResultMinimal item : data) {
-            arrayList.add(Long.valueOf(item.getSize()));
-        }
         // Total covers every item, selected or not, e.g. sizes 200, 300 and 500 display as 1000
         // bytes formatted.
-        long totalSize = CollectionsKt.sumOfLong(arrayList);
+        long totalSize = sumSizes(data, MINIMAL_ACCESSOR, false);
         TextView tv_total_size = (TextView) findCachedView(R.id.tv_total_size);
         Intrinsics.checkNotNullExpressionValue(tv_total_size, "tv_total_size");
         tv_total_size.setText(FileUtils.INSTANCE.formatFileSize(totalSize));
-        List<ScannedResultMinimal> filter = new ArrayList<>();
-        for (ScannedResultMinimal it2 : data) {
-            if (it2.isSelected()) {
-                filter.add(it2);
-            }
-        }
-        ArrayList<Long> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filter, 10));
-        for (ScannedResultMinimal item : filter) {
-            arrayList2.add(Long.valueOf(item.getSize()));
-        }
-        CollectionsKt.sumOfLong(arrayList2);
-        ArrayList<HeaderResult> arrayList3 = new ArrayList<>();
-        String str = this.selectedMenu;
-        if (str != null) {
-            // Same grouping rule as the items observer, but over ScannedResultMinimal.
-            Map<String, List<ScannedResultMinimal>> linkedHashMap = new LinkedHashMap<>();
-            if (Intrinsics.areEqual(str, GroupMode.GROUP_BY_DATE.name())) {
-                for (ScannedResultMinimal item : data) {
-                    String dateGroupType = item.getDateGroupType();
-                    List<ScannedResultMinimal> groupItems = linkedHashMap.get(dateGroupType);
-                    if (groupItems == null) {
-                        groupItems = new ArrayList<>();
-                        linkedHashMap.put(dateGroupType, groupItems);
-                    }
-                    groupItems.add(item);
-                }
-            } else {
-                for (ScannedResultMinimal item : data) {
-                    String sizeGroupType = item.getSizeGroupType();
-                    List<ScannedResultMinimal> groupItems = linkedHashMap.get(sizeGroupType);
-                    if (groupItems == null) {
-                        groupItems = new ArrayList<>();
-                        linkedHashMap.put(sizeGroupType, groupItems);
-                    }
-                    groupItems.add(item);
-                }
-            }
-            List<ScannedResultMinimal> filter2 = new ArrayList<>();
-            for (ScannedResultMinimal it3 : data) {
-                if (it3.isSelected()) {
-                    filter2.add(it3);
-                }
-            }
-            // Same all, none or mixed rule as syncSelectAllCheckbox, applied here because this
-            // list drives the visible rows.
-            int size = filter2.size();
-            if (size == data.size()) {
-                this.selectAllState.setState(Boolean.TRUE);
-                IndeterminateCheckBox cb_select_all = (IndeterminateCheckBox) findCachedView(R.id.cb_select_all);
-                Intrinsics.checkNotNullExpressionValue(cb_select_all, "cb_select_all");
-                cb_select_all.setChecked(true);
-            } else if (size == 0) {
-                this.selectAllState.setState(Boolean.FALSE);
-                IndeterminateCheckBox cb_select_all2 = (IndeterminateCheckBox) findCachedView(R.id.cb_select_all);
-                Intrinsics.checkNotNullExpressionValue(cb_select_all2, "cb_select_all");
-                cb_select_all2.setChecked(false);
-            } else {
-                this.selectAllState.reset();
-                IndeterminateCheckBox cb_select_all3 = (IndeterminateCheckBox) findCachedView(R.id.cb_select_all);
-                Intrinsics.checkNotNullExpressionValue(cb_select_all3, "cb_select_all");
-                cb_select_all3.setIndeterminate(true);
-            }
-            for (String group : linkedHashMap.keySet()) {
-                // The stored state object is reused, so the header, the adapter and headerStates
-                // all share one instance per group.
-                CheckboxState checkboxState = this.headerStates.get(group);
-                if (checkboxState == null) {
-                    checkboxState = new CheckboxState(null, 1, null);
-                }
-                Intrinsics.checkNotNullExpressionValue(checkboxState, "listHeaderState[i] ?: CheckboxState()");
-                List<ScannedResultMinimal> filter3 = new ArrayList<>();
-                for (ScannedResultMinimal it3 : (Iterable<ScannedResultMinimal>) MapsKt.getValue(linkedHashMap, group)) {
-                    if (it3.isSelected()) {
-                        filter3.add(it3);
-                    }
-                }
-                int size2 = filter3.size();
-                int size3 = ((Collection) MapsKt.getValue(linkedHashMap, group)).size();
-                if (size2 == size3) {
-                    checkboxState.setState(Boolean.TRUE);
-                } else if (size2 == 0) {
-                    checkboxState.setState(Boolean.FALSE);
-                } else {
-                    checkboxState.reset();
-                }
-                // One header per group, carrying that group's items and its checkbox state object.
-                arrayList3.add(new HeaderResult(group, (List) MapsKt.getValue(linkedHashMap, group), checkboxState, false, 8, null));
-            }
-            // Sorting needs at least two headers; TitleComparator orders them by bucket rank,
-            // highest first.
-            if (arrayList3.size() > 1) {
-                CollectionsKt.sortWith(arrayList3, new TitleComparator<>());
-            }
-            CheckableGroupAdapter<?, ?> listCheckboxAdapter = this.listAdapter;
-            if (listCheckboxAdapter != null) {
-                listCheckboxAdapter.setGroups(arrayList3);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("selectedMenu");
-        throw null;
+        if (this.selectedMenu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedMenu");
+            throw null;
+        }
+        // Same grouping rule as the items observer, but over ScannedResultMinimal.
+        Map<String, List<ScannedResultMinimal>> groups = groupItems(data, MINIMAL_ACCESSOR, isGroupedByDate());
+        // Same all, none or mixed rule as the items observer, applied here because this list
+        // drives the visible rows; the select-all icon is refreshed along with it.
+        syncSelectAllCheckbox(countSelected(data, MINIMAL_ACCESSOR), data.size());
+        ArrayList<HeaderResult> headers = new ArrayList<>();
+        for (Map.Entry<String, List<ScannedResultMinimal>> entry : groups.entrySet()) {
+            CheckboxState checkboxState = refreshGroupState(entry.getKey(), entry.getValue(), MINIMAL_ACCESSOR);
+            // One header per group, carrying that group's items and its checkbox state object.
+            headers.add(new HeaderResult(entry.getKey(), entry.getValue(), checkboxState, false, 8, null));
+        }
+        // Sorting needs at least two headers; TitleComparator orders them by bucket rank,
+        // highest first.
+        if (headers.size() > 1) {
+            CollectionsKt.sortWith(headers, new TitleComparator<>());
+        }
+        CheckableGroupAdapter<?, ?> listCheckboxAdapter = this.listAdapter;
+        if (listCheckboxAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        listCheckboxAdapter.setGroups(headers);
     }
 
     /**
